The archive action tests only ever post two ids joined by "|". Nothing checks what happens when a user archives a single row, so idsList carries no separator at all. This is the most common case from the UI. A parsing slip there would go unnoticed: nothing archived, the wrong row archived, or a wrong count in the log. A case is wanted that pins single-id archiving end to end.

The existing data-driven test posts `idsList=id1|id2` for both a logical and a physical mapping. It then checks four things: those two rows land in the Archive database, the unselected `other` row is untouched, sub-rows follow, and TV_HORIZON_LOG records "2条记录". Every request it makes contains the "|" separator. Whatever splits idsList on the server side is therefore only exercised with a multi-element input. The one-element form, with no separator, is exactly the kind of boundary where a split can go wrong. Examples are treating the whole string as empty, or an off-by-one in how the pieces are counted. That form is still untested.

I want a separate test method rather than a third row in the existing `{ table, type }` matrix. That loop hard-codes the two-id shape in every assertion: three placeholders, "2条记录", and the sub-row tied to id1. Parameterising the id list would make all of those conditional and blur what the loop checks today. A small standalone method keeps the existing checks exactly as they are and adds a focused case.

The new test reuses the same fixtures the loop uses. `ArchiveTaskScheduleTest.newMapping` is called with interval "1200" so that age selects nothing and only the posted id counts. Type "0" makes it a logical archive, so the source row stays and the RECYCLE flag can be inspected. Two rows go into T_ARC_LOGIC: the target `id` and a bystander `other`. The post sends `idsList=<id>&tablename=T_ARC_LOGIC`. I will assert four things:
- the response contains "归档成功！";
- the Archive database holds only `id`;
- RECYCLE reads "2" for `id` and "1" for `other`;
- the log says "1条记录".

For the RECYCLE query I use the same `order by id=?` idiom as the loop, so `other` sorts last without depending on UUID order. The cleanup mirrors the loop's finally block: delete the mapping, remove both rows from both databases, and drop the log row. A failure partway then leaves nothing behind for the other tests.

With the present tests, a request like `idsList=a|b` yields two archived rows and "2条记录", and that is all that is known. With the new case, a request like `idsList=a` must yield exactly row `a` in Archive, `a` marked "2", the bystander still "1", and "1条记录". If the server ignored a lone id, the Archive column would be empty and the assertion would fail. If it archived the whole table, `other` would show up and the assertion would also fail.

No sub-row is inserted here, since sub-table propagation is already covered by the loop. Only the physical type is left out, because the logical path is the one where the untouched row can still be inspected in the source. The unknown-table test stays as it is. The new method goes between the two existing tests and needs no new imports: List, UUID, `sql`, `column` and MappingUtil are already in use.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void archiveSingleIdWithoutSeparator() throws Exception {
+        // A single id has no "|" in idsList; it must still be archived on its own.
+        String table = "T_ARC_LOGIC", name = UUID.randomUUID().toString();
+        String id = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        String mapId = ArchiveTaskScheduleTest.newMapping(name, table, "1200", "0");
+        for (String i : new String[] { id, other }) {
+            sql(null, "insert into " + table + " values (?,?,'1')", i, ArchiveTaskScheduleTest.now());
+        }
+        try {
+            TestWebApp.Response r = TestWebApp.post("/archive/archiveTable.action",
+                    "idsList=" + id + "&tablename=" + table);
+            assertTrue(r.text(), r.text().contains("归档成功！"));
+
+            assertEquals(List.of(id), column("Archive", "select id from " + table + " where id in (?,?)", id, other));
+            assertEquals(List.of("2", "1"), column(null,
+                    "select RECYCLE from " + table + " where id in (?,?) order by id=?", id, other, other));
+            assertEquals(List.of("1条记录"), column(null, "select archiveamount from TV_HORIZON_LOG where archivename=?", name));
+        } finally {
+            assertTrue(MappingUtil.delMappingById(new String[] { mapId }));
+            for (String db : new String[] { null, "Archive" }) {
+                sql(db, "delete from " + table + " where id in (?,?)", id, other);
+            }
+            sql(null, "delete from TV_HORIZON_LOG where archivename=?", name);
+        }
+    }
+
+    @Test
     public void unknownOrUnmappedTableGivesError() throws Exception {
         // T_ARC_NONE does not exist. T_ARC_SUB exists but has no mapping of its own, so it fails
         // differently.
